A task record keeps its extra settings as a JSON string, but calling code can get only a few fixed values out of it. Under the task entry only taskId is available, and under custom only tunkNumber. Anything else stored beside them means parsing the raw string by hand at the call site. Let callers ask a task record for any single value, given the entry it sits under and its own name. They should get null when the value is absent, null or unreadable. The existing readers must keep returning exactly what they return today, including how they handle failures.

The extra settings live in taskExtendData as a JSON string, and the entries under it are themselves strings holding JSON. To reach a value, the code parses the outer string, takes one entry as text, parses that text as a second object and then reads a key from it. Both extendDataTaskId and getTunkNumber do this, each with its own entry and key written into the body.

That is the cause of the gap. The lookup is general in shape, but each copy of it is fixed to one pair of words. If custom also carries a level next to tunkNumber, no member hands it out, although getTunkNumber has already parsed the object that contains it. The caller is left to repeat both parses outside the bean, or someone adds another property with another copy of the same nested block.

I want one public function on the record that takes the entry and the name and returns a nullable string. I call it getExtendValue, which sits naturally beside the existing extendData names. The record is the right owner because the screen code already works with single records: MyGoldActivity receives a TaskBean.DataBean in onFinishAll, and TaskGroupView holds an ArrayList of them. Both can ask the object they have, and neither needs to know that the settings are JSON inside JSON.

Adding a dedicated property per new key would match what is there, but it only moves the problem to the next key. Returning the parsed JSONObject would be flexible too, yet it would push checked lookups and JSON exceptions onto every caller. A string by entry and name is the smallest thing that covers the need, and a string is also what the two fixed readers give.

Writing the new function as a third copy of the two-level parse would be poor, so I put that step in a private helper, openExtendEntry. It returns null when taskExtendData is null; otherwise it parses the outer string, reads the entry as a string and returns the object parsed from it. It deliberately catches nothing. Both existing readers then shrink to a single safe call on the helper's result followed by getString for their own key.

Leaving the catching to the callers matters because the two readers differ today. extendDataTaskId catches only JSONException, while getTunkNumber catches every Exception. If the helper swallowed failures itself, that difference would vanish and some failure that now leaves extendDataTaskId would quietly become null. With the helper throwing, each reader keeps its own catch clause and its own printStackTrace call, and the parsing steps run in the same order as before.

Take taskExtendData as {"task":"{\"taskId\":\"7\"}","custom":"{\"tunkNumber\":\"12\",\"level\":\"3\"}"}. Under the present lines extendDataTaskId gives 7 and getTunkNumber gives 12, while the 3 cannot be had from either. Under the new lines those two answers are still 7 and 12, because the helper opens the same entry and getString reads the same key. Asking getExtendValue for custom and level gives 3, and asking it for custom and tunkNumber gives 12, in agreement with the dedicated reader.

Now take {"custom":"{\"level\":null}"}. getTunkNumber finds no tunkNumber, getString throws, the trace is printed and the result is null, both before and after. For getExtendValue with custom and level I check isNull first, so the answer is a real null with nothing printed. Without that check, the platform's getString would turn JSON null into the four-letter text null, which a caller could easily show on screen. isNull is also true for a name that does not exist, so one test covers both cases.

I leave the fixed readers on plain getString even though they have that same quirk for a JSON null. Changing it would alter what they return, and callers may rely on the present result. The new function has no callers yet, so it can start with the stricter rule, and its comment states what an absent or null name gives. The two kinds of reader therefore differ on that one input on purpose.

A missing entry is treated differently from a missing name. The helper reads the entry with getString, so an absent entry throws; getExtendValue catches it, prints it and returns null, which is how getTunkNumber already deals with a record that has no custom. The same happens when the entry holds something that is not an object, such as the ad array, since parsing that text as a JSONObject fails. That entry has its own reader, so I do not try to make the new lookup index into arrays. A null taskExtendData gives null from all three without any parsing.

The comments need a little care. The opening comment counts three readers and describes each one, so it has to say four and mention the lookup by entry and name. Its statement that the string is parsed again on every call stays true, and I keep it that way, because taskExtendData is an ordinary mutable property and a remembered object could go stale after an assignment. I also add a pointer above getTunkNumber, since someone who wants another custom value will probably look there first.

A test should pin the first example for both fixed readers and for the new lookup, so that sharing the helper is shown to leave 7 and 12 alone. It should then check that getExtendValue returns null for a null taskExtendData, for malformed text, for an unknown entry, for an unknown name, for a JSON null and for the ad entry. The JSON null case deserves an explicit comparison with null and not merely with an empty result, because the text null is the likely mistake. These tests need a real JSON implementation behind JSONObject, so they probably belong with tests that run against the platform classes.

@@ -1,9 +1,9 @@
 /*
  * Holds a list of task records from a response, each keeping extra settings as a raw JSON string
- * in taskExtendData. Three readers parse that string again on every call instead of caching. One
- * decodes the ad entry into ADVIdData objects with Gson, one reads taskId under task, and one
- * reads tunkNumber under custom. Each returns null when taskExtendData is null, malformed or lacks
- * the key.
+ * in taskExtendData. Four readers parse that string again on every call instead of caching. One
+ * decodes the ad entry into ADVIdData objects with Gson, one reads taskId under task, one reads
+ * tunkNumber under custom, and getExtendValue reads any value by its entry and name. Each returns
+ * null when taskExtendData is null, malformed or lacks the key.
  */
 package com.bratalia.tools.integral.bean
 
@@ -60,6 +60,20 @@
             return adIdList
         }
 
+        /**
+         * Opens one entry of taskExtendData. The entry is read as a string and parsed as a second
+         * JSON object. Gives null when taskExtendData is null. A missing entry or bad JSON throws,
+         * so that each reader decides for itself what it catches.
+         */
+        @Throws(JSONException::class)
+        private fun openExtendEntry(entry: String): JSONObject? {
+            if (taskExtendData == null) {
+                return null
+            }
+            val obj = JSONObject(taskExtendData.toString())
+            return JSONObject(obj.getString(entry))
+        }
+
 
         /**
          * The value under task is read as a string and parsed as a second JSON object. For example
@@ -68,17 +82,7 @@
         val extendDataTaskId: String? get() {
             var extendTaskId: String? = null
             try {
-                if (taskExtendData != null) {
-                    val obj = JSONObject(taskExtendData.toString())
-                    val taskJson: String = obj.getString("task")
-                    if (taskJson != null) {
-                        val taskObj = JSONObject(taskJson)
-                        val taskId: String = taskObj.getString("taskId")
-                        if (taskId != null) {
-                            extendTaskId = taskId
-                        }
-                    }
-                }
+                extendTaskId = openExtendEntry("task")?.getString("taskId")
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -87,26 +91,41 @@
 
         /**
          * Follows the same two-level lookup through custom to tunkNumber. It catches every
-         * exception and returns null for any of them.
+         * exception and returns null for any of them. Other values under custom can be read with
+         * getExtendValue.
          */
         fun getTunkNumber(): String? {
             var tunkNumber: String? = null
             try {
-                if (taskExtendData != null) {
-                    val obj = JSONObject(taskExtendData.toString())
-                    val custom: String = obj.getString("custom")
-                    val objCustom = JSONObject(custom)
-                    val tunkNumberStr: String = objCustom.getString("tunkNumber")
-                    if (tunkNumberStr != null) {
-                        tunkNumber = tunkNumberStr
-                    }
-                }
+                tunkNumber = openExtendEntry("custom")?.getString("tunkNumber")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             return tunkNumber
         }
 
+
+        /**
+         * Reads the value called name from the JSON object held under entry in taskExtendData.
+         * For example {"custom":"{\"level\":\"3\"}"} gives 3 for custom and level.
+         *
+         * A name that is absent or set to JSON null gives null and prints nothing. A missing
+         * entry, or one that is not a JSON object, such as the ad array, is printed and also
+         * gives null.
+         */
+        fun getExtendValue(entry: String, name: String): String? {
+            var value: String? = null
+            try {
+                val entryObj = openExtendEntry(entry)
+                // getString would turn JSON null into the text "null"
+                if (entryObj != null && !entryObj.isNull(name)) {
+                    value = entryObj.getString(name)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return value
+        }
 
         class ADVIdData {
             var Type: String? = null
